While an audiobook is downloading, the second row of the download card shows progress only as a thin ring over the icon, next to a fixed label. A reader can tell that something is happening but not how far along it is, which matters most on a long download. Show the current progress below the label as a whole-number percentage, written the way the device's language writes percentages and always between 0 and 100. It should never read 100 before progress gets there. The ring, the labels and every state other than downloading should look as they do now.

The second row picks its label from status.state, and in the Downloading state that label is one fixed string resource. The only thing in the row that moves with status.progress is CircularDownloadProgress, which receives the progress divided by 100. The ring is 44 dp across with a 2 dp stroke, so neighbouring values are hard to tell apart. The number is already available in this composable, but it never reaches the reader as text.

I want a second, smaller Text under the label that appears only while a download is running. The alternative the code suggests is to put the number into the label itself, but that label comes from stringResource with no format arguments. Appending to it would fix the word order for every language, and a new formatted resource would mean work outside this composable. A separate line leaves the three label cases alone and needs no translated text.

The ring and the new line must agree on when a download is running and on which value they show. Today the ring repeats the state comparison that showCancel has already made, so that status is smart-cast to non-null. Adding a third copy of that condition for the text would be the easy route, but the copies could drift apart. Instead I derive one nullable downloadProgress right after showCancel. It holds status.progress.toFloat() when status is non-null and showCancel is true, and null otherwise. Both the ring and the text then need only a null check on a local val, which Kotlin smart-casts to Float.

I keep downloadProgress on the 0 to 100 scale and leave the division to the ring, because the percentage text wants the undivided value. The ring's argument becomes downloadProgress / 100, which is the same Float division as before. With a Downloading status whose progress is 45, the present lines pass 0.45 to the ring and show only the fixed label. The new lines still pass 0.45 and also show 45% under the label in an English locale.

Rounding needs a decision if progress can carry a fraction. Its declared type lives in the AudioBookDownloadStatus model, so I assume nothing beyond the toFloat() call that the ring already makes. Rounding to nearest would turn 99.6 into 100% while the row still says the book is downloading, which reads as a stuck download. Dropping the fraction gives 99% for that value, and 100% appears only when progress really reaches 100. The ring still receives the fractional value, since only the text needs a whole number.

Values outside the range are the other edge case. A progress of -1 for a size that is not yet known is a common convention, although whether this model uses it still has to be checked. Printing a negative percentage would look broken, so the text limits the value to 0 through 100, and -1 reads as 0%. I do not apply the same limit to the ring. It receives whatever it receives today, and how it draws an odd value is a matter for CircularDownloadProgress.

For the text itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number. Some languages put the sign first or separate it with a space, and some use other digits, and the formatter handles all of that for the default locale. It expects a fraction, so I divide the whole percent by 100.0 as a Double. Its default of zero fraction digits rounds away any tiny binary error, so 29 comes out as 29% and not 28%.

That conversion goes into a small function, formatDownloadPercent, which takes a Float and returns a String. Keeping it outside the composable means that the truncation and the limits can be tested without rendering any UI, and for that reason I make it internal and not private. It creates a formatter on each call, which is acceptable for one short string while a download is running.

For layout, the label and the new line go into a Column, which takes the place of the single Text in the row. The card has a fixed size, so extra height matters. The new line uses the caption style, and two short lines should probably fit beside the 44 dp icon at the normal font scale. In the other states the Column holds only the label, so it should sit where it does now. A large font scale or a label that wraps is worth a look on a device.

A unit test should set the default locale to English and pin 0, 45, 99.6, 100, -1 and 130 to 0%, 45%, 99%, 100%, 0% and 100%. A Compose test should check that the percentage appears for a Downloading status and is absent for Finished and for a null status. The header comment lists what the second row shows, so it has to mention the new line. The comment by the ring has to lose its remark about repeating the showCancel test, because that stops being true.

@@ -3,6 +3,7 @@
  * caller's callbacks and the given download status. The first row runs onClick and then clears the
  * shared contentState bitmap. The second row follows status.state: its icon, label and an overlaid
  * progress ring change for finished, downloading and all other states, including a null status.
+ * While a download is running, a line below the label also shows the progress as a percentage.
  * Tapping the second row passes the current status to onAction, except while a download is
  * running.
  */
@@ -34,6 +35,14 @@
 import components.CircularDownloadProgress
 import theme.AppColors
 import theme.Dimens
+import java.text.NumberFormat
+
+// Formats a progress on the 0 to 100 scale as a percentage for the default locale. The fraction is
+// dropped, so 99.6 reads as 99 and 100 appears only once the progress has reached it.
+internal fun formatDownloadPercent(progress: Float): String {
+    val percent = progress.toInt().coerceIn(0, 100)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 // ============================================================
 // Download status panel content
@@ -89,6 +98,14 @@
                 // null state, which is not equal to Downloading, so showCancel is false.
                 val showCancel = status?.state == DownloadState.Downloading
 
+                // Progress on the 0 to 100 scale, or null unless a download is running. The ring
+                // and the percentage line both depend on it, so they always appear together.
+                val downloadProgress = if (status != null && showCancel) {
+                    status.progress.toFloat()
+                } else {
+                    null
+                }
+
                 // Because enabled is tied to !showCancel, onAction is only ever called with a
                 // null, Finished or other non-downloading status. Taps during a download are
                 // ignored.
@@ -122,33 +139,41 @@
                             modifier = Modifier.size(44.dp),
                             tint = MaterialTheme.colors.onSurface
                         )
-                        // This repeats the showCancel test so that status is smart-cast to
-                        // non-null for status.progress. The ring is placed after the Icon in the
-                        // same Box at the same 44 dp size, so it draws on top of it. Progress is
-                        // divided by 100 for the ring, so a progress of 45 becomes 0.45.
-                        if (status != null && status.state == DownloadState.Downloading) {
+                        // The ring is placed after the Icon in the same Box at the same 44 dp
+                        // size, so it draws on top of it. Progress is divided by 100 for the
+                        // ring, so a progress of 45 becomes 0.45.
+                        if (downloadProgress != null) {
                             // Progress ring drawn over the icon
                             CircularDownloadProgress(
-                                progress = status.progress.toFloat() / 100,
+                                progress = downloadProgress / 100,
                                 size = 44.dp,
                                 strokeWidth = 2.dp
                             )
                         }
                     }
-                    Text(
-                        text = stringResource(
-                            when (status?.state) {
-                                // Unlike the icon, the label has three cases: Finished,
-                                // Downloading, and a fallback for a null status or any other
-                                // state.
-                                DownloadState.Finished -> 2131953037
-                                DownloadState.Downloading -> 2131952408
-                                else -> R.string.download_audiobook_audio
-                            }
-                        ),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.subtitle2
-                    )
+                    Column {
+                        Text(
+                            text = stringResource(
+                                when (status?.state) {
+                                    // Unlike the icon, the label has three cases: Finished,
+                                    // Downloading, and a fallback for a null status or any other
+                                    // state.
+                                    DownloadState.Finished -> 2131953037
+                                    DownloadState.Downloading -> 2131952408
+                                    else -> R.string.download_audiobook_audio
+                                }
+                            ),
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                        if (downloadProgress != null) {
+                            Text(
+                                text = formatDownloadPercent(downloadProgress),
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
                 }
             }
         }
